After a corrective-action page is deleted in a multi entry, the adapter can get out of step with its data. refreshData swaps in the new map but keeps the old component list, so the id lookup can fail or hit the wrong page. Pages are told a count taken from the map, which can differ from the number of pages. Neighbouring pages keep their old position and count arguments. The adapter should derive its pages from the data it is given each time. It should refresh the shown page only when its position still exists, and let the pager rebuild the other pages.

The adapter keeps two structures: mComponents, the ordered list of joined elements that backs the pages, and mComponentRecordMap, which maps a joined element id to its record. initData fills the list by walking the map and re-puts each entry that has a record under its joined element id. getBundleInfos and refreshData then use the list to find an id and the map to find the record for a page.

The weak point is refreshData. It replaces mComponentRecordMap with the new data but never touches mComponents. It then reads mComponents.get(deletedPosition), looks that id up in the new map and dereferences the result. Whether this works depends on whether removeItem already ran and on what the new map holds. Take a map {7: A, 9: B, 12: C}, where each record's joined element carries that id, so the list is [e7, e9, e12]. Delete C at position 2, so the new map is {7: A, 9: B}. If removeItem has not run yet, the list still holds e12 and get(12) returns null, so the call throws a NullPointerException. If removeItem did run first, the list is [e7, e9] and get(2) throws IndexOutOfBoundsException. Either way the shown page is never refreshed.

Deleting A at position 0 shows the same weakness. If removeItem ran first, the lookup finds B and the page is refreshed with a count of 2. If not, mComponents.get(0) is still e7 and the lookup on the new map is null again.

The page count has a related problem. getBundleInfos and refreshData both send mComponentRecordMap.size() as the count, while the pages themselves come from mComponents. The two differ whenever an entry has a null getRecord(), because initData skips it. With three entries, one of them without a record, every page is told the count is 3 while the pager shows 2. The comment beside that line already says the values must match, but nothing makes them match.

initData has its own fragility. It calls put on the map it is iterating. That is harmless only while every key already equals its joined element id. Otherwise the put adds a new key mid-iteration and the next step of the iterator can throw ConcurrentModificationException.

Last, nothing tells the pager which fragments are stale. After a deletion the pages beside the current one keep the position, count and record id they were created with. Those neighbours can still point at the deleted record.

My approach is to make the list a pure function of the map. I add a private rebuildComponents that clears mComponents, collects the records that have a non-null getRecord() in a first pass, and then, in a second pass, adds each joined element to the list and puts the record under its id. The put now happens after iteration has finished, so the map is never changed while it is walked. The results are the same as today for well-keyed data. Both initData and refreshData call this helper, so the list always reflects the data last handed in. The first pass also skips a record already collected. That way, if a map was once keyed otherwise and now holds the same record under two keys, a later rebuild does not produce a duplicate page.

I keep mutating the map that was passed in rather than copying it. The dialog fragment hands the adapter its own map, and removeItem removes from that same reference. A private copy would quietly stop that removal from reaching the caller, which the caller may depend on.

Another option would be to leave refreshData alone and document that removeItem must run first. That still leaves the null lookup when the data changed in other ways, and the count mismatch stays. Rebuilding from the data is the only version that does not depend on call order.

Inside refreshData the lookup now happens only if deletedPosition is between 0 and mComponents.size() - 1. In the first example, the rebuild gives [e7, e9]. Position 2 is out of range, so no refresh happens and nothing throws. In the second example, the rebuild gives [e9, e12] and the current fragment receives refreshRecord(2, 0, B's getIdOnTablet().intValue(), B's level) whatever the call order. If data is null or empty, the list ends up empty and no refresh is attempted. A small getRecordAt(position) helper wraps the list-then-map lookup, and both getBundleInfos and refreshData use it. Both of them now send mComponents.size() as the count.

For the neighbouring pages I override getItemPosition. setPrimaryItem already tracks the shown fragment, and now it also records its position in a new mCurrentPosition field. That field starts at -1 and is only read after setPrimaryItem runs, so the initializer running after the super constructor does no harm. getItemPosition returns POSITION_UNCHANGED for the current fragment while mCurrentPosition is still below mComponents.size(), because refreshData has already updated that page in place. Every other fragment, and the current one once its position has disappeared, gets POSITION_NONE. The pager then recreates those pages with fresh arguments from getBundleInfos. In the first example the current fragment sat at position 2 and the list now has 2 entries, so it is dropped and the pager moves to position 1, built for B. The pager is probably a plain PagerAdapter subclass, since setPrimaryItem takes a ViewGroup and calls super. Whether the parent adapter already overrides getItemPosition still has to be checked. The caller must still call notifyDataSetChanged after removeItem, as that method's comment says.

The comment in initData about keys and iteration no longer holds, so I move its content into the helper's comments. The constructor note that mParent is null during initData stays true, and initData does not use mParent. Callers keep the same signatures. The dialog fragment's call to refreshData with the pager's current item now either refreshes the page or quietly skips. getCurrentFragment behaves as before.

A test should build an adapter over three keyed records, call removeItem for the last, then call refreshData with position 2. It should expect no exception and POSITION_NONE for the current fragment. It should also call refreshData with position 0 without calling removeItem first, and check that refreshRecord gets the second record's id and a count of 2. Finally, a map containing an entry whose record is null should give a count of 2 in the bundle arguments, not 3.

@@ -12,6 +12,8 @@
 import com.seltaren.eezytrace.beans.MultiRecordConformityLevelActionCorrective;
 import com.seltaren.eezytrace.common.enums.EnumConformityLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,11 @@
     private ActionsCorrectivesFragmentDialog mCurrentFragment;
 
     /**
+     * la position du fragment courant
+     */
+    private int mCurrentPosition = -1;
+
+    /**
      * Le constructeur du pager adapter des fragments des actions correctives multi element ou atributs dans une saisie multi
      *
      * @param parent le fragment parent
@@ -45,19 +52,41 @@
 
     @Override
     protected void initData() {
-        // Each entry is re-put under its joined element id. This relies on that id being the same
-        // key already present, so the map is not structurally changed during iteration.
-        if (mComponentRecordMap != null && !mComponentRecordMap.isEmpty()) {
-            for (Map.Entry<Integer, MultiRecordConformityLevelActionCorrective> entry : mComponentRecordMap.entrySet()) {
-                MultiRecordConformityLevelActionCorrective multiRecordConformityLevelActionCorrective = entry.getValue();
-                if (multiRecordConformityLevelActionCorrective.getRecord() != null) {
-                    mComponents.add(multiRecordConformityLevelActionCorrective.getRecord().getJoinedElement());
-                    // Keys the map by joined element id, which getBundleInfos and refreshData use
-                    // to look up the record for a page.
-                    mComponentRecordMap.put(multiRecordConformityLevelActionCorrective.getRecord().getJoinedElement().getId(), multiRecordConformityLevelActionCorrective);
-                }
+        rebuildComponents();
+    }
+
+    /**
+     * Reconstruire la liste des composants à partir des données courantes
+     */
+    private void rebuildComponents() {
+        mComponents.clear();
+        if (mComponentRecordMap == null || mComponentRecordMap.isEmpty()) {
+            return;
+        }
+        // The records are collected first and re-put afterwards, so the map is never structurally
+        // changed while it is iterated, whatever keys it holds.
+        List<MultiRecordConformityLevelActionCorrective> records = new ArrayList<>();
+        for (MultiRecordConformityLevelActionCorrective multiRecordConformityLevelActionCorrective : mComponentRecordMap.values()) {
+            if (multiRecordConformityLevelActionCorrective.getRecord() != null && !records.contains(multiRecordConformityLevelActionCorrective)) {
+                records.add(multiRecordConformityLevelActionCorrective);
             }
         }
+        for (MultiRecordConformityLevelActionCorrective multiRecordConformityLevelActionCorrective : records) {
+            mComponents.add(multiRecordConformityLevelActionCorrective.getRecord().getJoinedElement());
+            // Keys the map by joined element id, which getBundleInfos and refreshData use
+            // to look up the record for a page.
+            mComponentRecordMap.put(multiRecordConformityLevelActionCorrective.getRecord().getJoinedElement().getId(), multiRecordConformityLevelActionCorrective);
+        }
+    }
+
+    /**
+     * Récupérer l'enregistrement correspondant à une position
+     *
+     * @param position la position de l'élément concerné
+     * @return l'enregistrement du composant à cette position
+     */
+    private MultiRecordConformityLevelActionCorrective getRecordAt(int position) {
+        return mComponentRecordMap.get(mComponents.get(position).getId());
     }
 
     @Override
@@ -80,14 +109,15 @@
 
         // la position du fragment
         mainBundle.putInt("FragmentActionsCorrectivesPosition", position);
-        // The count sent to the page is the map size, which must match mComponents for the
-        // position to make sense.
-        mainBundle.putInt("FragmentActionsCorrectivesCount", mComponentRecordMap.size());
+        // The count sent to the page is the number of pages, so the position always makes sense.
+        mainBundle.putInt("FragmentActionsCorrectivesCount", mComponents.size());
+
+        MultiRecordConformityLevelActionCorrective multiRecordConformityLevelActionCorrective = getRecordAt(position);
 
         // l'id du record du composant
-        mainBundle.putLong("FragmentActionsCorrectivesRecordId", mComponentRecordMap.get(mComponents.get(position).getId()).getRecord().getIdOnTablet().intValue());
+        mainBundle.putLong("FragmentActionsCorrectivesRecordId", multiRecordConformityLevelActionCorrective.getRecord().getIdOnTablet().intValue());
 
-        mainBundle.putString("FragmentActionsCorrectivesConformityLevel", mComponentRecordMap.get(mComponents.get(position).getId()).getConformityLevel().name());
+        mainBundle.putString("FragmentActionsCorrectivesConformityLevel", multiRecordConformityLevelActionCorrective.getConformityLevel().name());
 
         // l'id de l'intitulé de la saisie
         mainBundle.putInt("FragmentActionsCorrectivesTitleResourceId", R.id.title);
@@ -103,11 +133,14 @@
      */
     public void refreshData(Map<Integer, MultiRecordConformityLevelActionCorrective> data, int deletedPosition) {
         mComponentRecordMap = data;
+        // The pages are rebuilt from the new data so positions and ids match again.
+        rebuildComponents();
 
-        if (getCurrentFragment() != null) {
-            // deletedPosition must still be a valid index in mComponents, and its id must still be
-            // in the new map; otherwise this throws before the page is refreshed.
-            getCurrentFragment().refreshRecord(mComponentRecordMap.size(), deletedPosition, (long) mComponentRecordMap.get(mComponents.get(deletedPosition).getId()).getRecord().getIdOnTablet().intValue(), EnumConformityLevel.valueOf(mComponentRecordMap.get(mComponents.get(deletedPosition).getId()).getConformityLevel().name()));
+        // When deletedPosition no longer exists, the page is left to the pager, which rebuilds
+        // the previous one once notified.
+        if (getCurrentFragment() != null && deletedPosition >= 0 && deletedPosition < mComponents.size()) {
+            MultiRecordConformityLevelActionCorrective multiRecordConformityLevelActionCorrective = getRecordAt(deletedPosition);
+            getCurrentFragment().refreshRecord(mComponents.size(), deletedPosition, (long) multiRecordConformityLevelActionCorrective.getRecord().getIdOnTablet().intValue(), EnumConformityLevel.valueOf(multiRecordConformityLevelActionCorrective.getConformityLevel().name()));
         }
     }
 
@@ -122,12 +155,24 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Tracks the page shown so refreshData can update it without searching the fragment
-        // manager.
+        // Tracks the page shown and its position so refreshData can update it without searching
+        // the fragment manager.
         if (getCurrentFragment() != object) {
             mCurrentFragment = ((ActionsCorrectivesFragmentDialog) object);
         }
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page shown is refreshed in place by refreshData, so it is kept while its position
+        // still exists; every other page is rebuilt so its arguments carry the new position,
+        // count and record.
+        if (object == getCurrentFragment() && mCurrentPosition >= 0 && mCurrentPosition < mComponents.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
